When a source has no video track (zero width or height), onPrepared applies the pending seek and start but never shows the media controller. For video, the controller appears on start and stays up while paused at a resumed position. For audio the controller is the only thing on screen, so after preparation the user sees nothing and cannot tell playback is ready. Audio-only sources should get the same controller behaviour as video. Separately, the "seek is pending" case for a paused video never takes effect, because the pending seek is cleared before it is checked.

onPrepared has two paths after it stores the video size. When both width and height are non-zero, it fixes the surface size. If the surface already matches, it applies seekWhenPrepared and startWhenPrepared, then handles the controller. On start it calls mediaController.show(). When not starting and not playing, it calls show(0) if a seek is pending or getCurrentPosition() is past 0. The other path handles a zero width or height, which in practice means audio-only media. It applies the seek and the start but never touches the controller. The only controller call on that path is the earlier setEnabled(true).

So an audio stream opened with startWhenPrepared set starts playing with no controller visible. An audio stream opened paused at a resume position also shows nothing. Nothing later makes up for this on that path. The surface-size branch that waits for surfaceChanged is only taken for non-zero video sizes, so audio never reaches the code that shows the controller.

The video path has a smaller flaw in the same logic. It seeks, then sets seekWhenPrepared to 0, and only then tests seekWhenPrepared != 0 in the not-starting branch. That test is always false at that point. The comment says "if a seek is pending", but in effect only getCurrentPosition() > 0 decides. Take a video at a matching surface size with seekWhenPrepared 5000 and startWhenPrepared false. Today it seeks to 5000, clears the field, and shows the controller only if the player already reports a position above 0. Because seekTo is asynchronous, that position is probably still 0 right after the call, so the controller may not appear.

My fix is to read the pending seek into a local, seekPosition, before clearing the field. Both the seek call and the later test then use that local. In the video path this makes the existing condition mean what its comment says, and I reword the comment to "a seek was requested". In the zero-size path I reuse the same shape. Seek with seekPosition and clear the field. If starting, start, clear the flag and call show() when a controller exists. Otherwise, if not playing and either seekPosition is non-zero or the current position is past 0, call show(0) so the controller stays up.

I considered moving the seek, start and controller logic into one private helper called from both branches. That reads well, but the two copies would still differ in where they sit, and the helper mostly moves existing lines around. Repeating the small block in the else branch keeps the video path nearly as it is. The only changes there are the local variable and the comment wording, and the variable matches the nearby style. I also leave the surfaceChanged path alone. It handles video that waits for a matching surface, and it probably has its own copy of this logic that could be aligned separately.

Edge cases. Each mediaController call stays behind its own null check, as elsewhere in the method, so views without a controller behave exactly as before. In the audio path with startWhenPrepared false, seekWhenPrepared 0 and position 0, the new block calls isPlaying() and getCurrentPosition() but shows nothing. That is the same outcome as video in that state. The outer preparedListener callback still runs before any of this, so a listener that starts playback itself makes isPlaying() true and skips the show(0). The two seekPosition locals live in separate blocks, so they do not clash.

Examples under the new lines. An audio source with startWhenPrepared true and seekWhenPrepared 5000 seeks to 5000, starts, and now calls mediaController.show(); before, no controller appeared. An audio source with startWhenPrepared false and seekWhenPrepared 3000 now calls show(0), so the controller stays visible at the resume point; before, nothing appeared. The header comment is updated to say that the zero-size path now shows the controller as video does.

A test should prepare a player reporting zero video width and check both cases: show() after an auto-start, and show(0) when paused with a seek requested. For video with a matching surface, startWhenPrepared false and a non-zero seekWhenPrepared, it should check that show(0) is called even when getCurrentPosition() returns 0. It should also check that with no seek and position 0 neither path shows the controller.

@@ -1,7 +1,8 @@
 /*
  * Runs when prepareAsync finishes. It marks the view prepared, calls the outer listener, enables
  * the controller, stores the video size and fixes the surface buffer to it. With a zero width or
- * height, any pending seek and start are applied at once. For video, they are applied here only
+ * height, as for audio-only media, any pending seek and start are applied at once and the
+ * controller is shown in the same cases as for video. For video, they are applied here only
  * when the surface already has the video's size; otherwise SurfaceCallback.surfaceChanged starts
  * playback when a matching surface size arrives.
  */
@@ -31,9 +32,9 @@
 					this.videoView.videoWidth, this.videoView.videoHeight);
 			if ((this.videoView.surfaceWidth == this.videoView.videoWidth)
 					&& (this.videoView.surfaceHeight == this.videoView.videoHeight)) {
-				if (this.videoView.seekWhenPrepared != 0) {
-					this.videoView.mediaPlayer
-							.seekTo(this.videoView.seekWhenPrepared);
+				int seekPosition = this.videoView.seekWhenPrepared;
+				if (seekPosition != 0) {
+					this.videoView.mediaPlayer.seekTo(seekPosition);
 					this.videoView.seekWhenPrepared = 0;
 				}
 				if (this.videoView.startWhenPrepared) {
@@ -43,8 +44,8 @@
 						this.videoView.mediaController.show();
 				} else if (!this.videoView.isPlaying()) {
 					// When not starting, the controller is shown with timeout 0, which keeps it
-					// visible, if a seek is pending or the position is past 0.
-					if (this.videoView.seekWhenPrepared != 0
+					// visible, if a seek was requested or the position is past 0.
+					if (seekPosition != 0
 							|| this.videoView.getCurrentPosition() > 0) {
 						if (this.videoView.mediaController != null) {
 							this.videoView.mediaController.show(0);
@@ -53,14 +54,25 @@
 				}
 			}
 		} else {
-			if (this.videoView.seekWhenPrepared != 0) {
-				this.videoView.mediaPlayer
-						.seekTo(this.videoView.seekWhenPrepared);
+			// Audio-only media has no surface to wait for, so the controller, its only visible
+			// part, is shown here in the same cases as for video.
+			int seekPosition = this.videoView.seekWhenPrepared;
+			if (seekPosition != 0) {
+				this.videoView.mediaPlayer.seekTo(seekPosition);
 				this.videoView.seekWhenPrepared = 0;
 			}
 			if (this.videoView.startWhenPrepared) {
 				this.videoView.mediaPlayer.start();
 				this.videoView.startWhenPrepared = false;
+				if (this.videoView.mediaController != null)
+					this.videoView.mediaController.show();
+			} else if (!this.videoView.isPlaying()) {
+				if (seekPosition != 0
+						|| this.videoView.getCurrentPosition() > 0) {
+					if (this.videoView.mediaController != null) {
+						this.videoView.mediaController.show(0);
+					}
+				}
 			}
 		}
 	}
